When an existing form row is saved to its table but its record has meanwhile been deleted, the update matches nothing. The list then opens without the typed text, and the text is silently lost. In that case the text should be stored as a new record, and the cell should be linked to it.

For rows that are not new, onCreate updates the table where _id equals row.id inside a transaction. It marks the save as successful and reloads the list. The return value of update, which is the number of rows affected, is ignored. If the record with that id no longer exists, the update touches zero rows and no exception is thrown. The transaction still commits, saved becomes true and the list is reloaded. The user sees their entry missing and gets no message. This can probably happen when another cell pointing at the same table still holds an id whose record was removed through a Delete menu. The delete listener clears only the cell it matches.

The insert path already shows how to do it: insert returns the new id, or -1 on failure, and only a real id replaces row.id. I reuse that pattern inside the same transaction. If update reports zero rows, I insert the same ContentValues. After a successful save I take the returned id, when it is not -1, into row.id and also into cell.id, so that the next open updates the right record. I keep everything in one transaction rather than a separate second one. That way the fallback commits or rolls back together with the update, and the existing catch and toast still cover failures.

Examples: with row.id 7 and record 7 present, update returns 1, nothing is inserted, and row.id and cell.id stay 7, as today. With row.id 7 and no record 7, the present code stores nothing. The new code inserts the text, and if the database assigns id 12, row.id and cell.id become 12 and the entry appears in the list. If insert returns -1, the ids stay 7, matching how the new-row branch treats a failed insert. A blank record text still skips the write entirely.

The isNew documentation says false only updates, so I extend it to mention the fallback. A test should open the dialog for a non-new row whose id has no record. It should then check that the list contains the text and that the cell's id equals the newly inserted id.

@@ -43,7 +43,8 @@
     public RecordDao store;
     public String caption;
     /**
-     * True inserts row as a new record; false updates the record whose _id equals row.id.
+     * True inserts row as a new record; false updates the record whose _id equals row.id, or
+     * inserts it anew (storing the new id in the cell) when no such record remains.
      */
     public final boolean isNew;
     public String[] items;
@@ -112,8 +113,13 @@
                 ContentValues value = RecordDao.toContentValues(row);
                 ((SQLiteDatabase)store.store).beginTransaction();
                 boolean saved = false;
+                long id = -1;
                 try {
-                    ((SQLiteDatabase)store.store).update((String)store.extra, value, "_id = ?", new String[] {String.valueOf(row.id)});
+                    int count = ((SQLiteDatabase)store.store).update((String)store.extra, value, "_id = ?", new String[] {String.valueOf(row.id)});
+                    // The record was deleted meanwhile: keep the text by inserting it as a new
+                    // record instead of silently dropping it.
+                    if (count == 0)
+                        id = ((SQLiteDatabase)store.store).insert((String)store.extra, null, value);
                     ((SQLiteDatabase)store.store).setTransactionSuccessful();
                     saved = true;
                 } catch (Exception e) {
@@ -121,8 +127,13 @@
                 } finally {
                     ((SQLiteDatabase)store.store).endTransaction();
                 }
-                if (saved)
+                if (saved) {
+                    if (id != -1) {
+                        row.id = id;
+                        cell.id = row.id;
+                    }
                     store.loadRecords();
+                }
             } else
                 store.loadRecords();
 
